GraphicsRecorder writes save and restore records, but its own notion of the selected pen, brush and font and of the current point ignores them. After restoreState, text is still measured with the font chosen inside the saved block, and polyline bounds start from a point playback has left. That bookkeeping should return to what it was at the matching saveState. Callers also need restoreLevels(int) to undo several saves with one record, and getSaveDepth() to learn how many are open. An impossible level count should raise IllegalArgumentException and record nothing. An unmatched restoreState must keep working as today.

The recorder has two jobs that have to agree. It appends records, and it keeps a little state of its own that later calls read: the ids of the selected pen, brush and font, and the current point. The class comment says as much, since polyline and polygon bound their points from the current point and the two text methods measure with the selected font.

saveState and restoreState do only the first job. saveState appends a SaveStateRecord and returns. restoreState appends a RestoreStateRecord holding -1 and returns. Neither touches penStateId, brushStateId, fontStateId or the current point. Whatever plays the metafile back does restore those things at that record, because selected objects and the current position belong to the saved device state. From the first restore onwards, the recorder and the player can therefore disagree.

A concrete run shows it. Suppose ids 4 and 7 both belong to fonts, and a caller does setState(4), saveState(), setState(7), restoreState(). Under the present lines fontStateId is still 7 afterwards, so the next string is measured with font 7 while the player draws it with font 4. Under the new lines saveState keeps 4, restoreState puts 4 back, and the measured box belongs to the font that is really used.

The current point goes wrong in the same way. Say it is (0,0) at the save and (200,150) by the time of the restore, and the caller then records a polyline through (10,5) and (20,30). Bounding from the stale point gives a box from (10,5) to (200,150). Once the point is restored, the box runs from (0,0) to (20,30), which matches where playback actually is.

Saves nest, so one remembered copy is not enough and a stack is the natural shape. I use an ArrayDeque of a small immutable SavedState holding the three ids and two coordinates. Storing x and y as plain ints, and building a fresh Point when restoring, means no saved entry can be altered through a Point object that someone else still holds.

I considered working the state out from the record list instead, by walking back to the matching SaveStateRecord at restore time. That would need every select record to be interpreted again, and the list does not carry the recorder's current point as such. Keeping a copy at the moment of saving is both simpler and exact.

The second half of the need is going back several levels. The restore value is relative, with -1 meaning the latest save, so -3 expresses three levels in a single record. Today restoreState fixes the value at -1, and a caller that has nested saves must emit one record per level. restoreLevels writes the negated count and drops the inner entries, applying only the outermost of the levels it undoes, because the states in between never become visible to anyone.

For a caller to use that sensibly it has to know how deep it is, so getSaveDepth reports the size of the stack. Code that hands the recorder to a routine which may leave saves open can note the depth beforehand and afterwards restore the difference. If the depth was 1 before and is 4 after, restoreLevels(3) writes -3 and the depth is 1 again.

The unmatched cases need two different answers. restoreState with nothing saved adds its record without complaint today, and existing callers may lean on that, so it still adds the record with -1 and simply leaves the bookkeeping alone. restoreLevels has no such history. A count below 1, or above the current depth, can only be a mistake, and writing it would put a restore in the file that no save answers. It throws IllegalArgumentException before anything is recorded or popped, so a rejected call leaves the recorder as it was.

reset has to take part as well. It starts a fresh record list, and a state saved in the discarded recording must not be reachable from the new one. Without clearing the stack, an unmatched restoreState after reset would bring back ids and a point from the old recording, and getSaveDepth would report saves that are not in the list. Clearing it beside headerWritten keeps the per-recording state together.

Two limits stay deliberately in place. The depth counts saveState calls only. Callers can append records through addRecord, and PathConverter does so for its path markers, so a save record passed that way would not be counted; I note this in the comment on getSaveDepth rather than inspecting every record. I also leave frameRect out of the saved entry, since it is a stamp for path records and not part of the selection or the current point.

One thing still has to be checked outside these lines. A saved id is only useful if the object behind it still exists at the restore. The usual sequence is probably to select a temporary font inside the saved block, restore, and then release that font. In that order the new behaviour is safer than today's, because fontStateId no longer points at the font about to go away. Releasing an object that an open save still refers to would be a caller's error in playback too.

For existing callers the record sequence is unchanged: one save record per saveState and one restore record with -1 per restoreState. What they will notice is that text boxes and point-based bounds computed after a matched restore can differ from before, which is the purpose. The comment claiming that -1 is always recorded regardless of earlier saves no longer tells the whole story, so it is rewritten, as is the one saying the ids come from setState alone.

Tests should pin the font case by comparing the bounds of a string drawn after a restore with those of the same string drawn before the save, using two fonts of clearly different size. Others should cover the polyline box above, nested saves undone by restoreLevels(2) with a single record of -2, and the rejected counts 0 and depth plus one with recordCount unchanged. An unmatched restoreState should still add exactly one record, and reset should bring getSaveDepth back to 0.

@@ -3,7 +3,9 @@
  * later assembly into a MetafileDocument. Each drawing, state, clip and object-creation method
  * builds one record and appends it through addRecord. Some calls also keep current-point and
  * selection bookkeeping that later calls read: polyline and polygon bound their points from the
- * current point, and drawString and drawStrings measure text with the selected font. reset starts
+ * current point, and drawString and drawStrings measure text with the selected font. saveState
+ * keeps a copy of that bookkeeping, and restoreState and restoreLevels bring it back, so that it
+ * matches the state a player has at the same place in the record list. reset starts
  * the list with a header record and three default setting records. end closes it with an optional
  * empty embedded frame and an end-of-file record, and buildDocument then patches the header counts
  * and wraps the live list.
@@ -115,6 +117,9 @@
 import com.belvovio.metadata.internal.vendor.core.graphics.system.MulticastDelegate;
 import com.belvovio.metadata.internal.vendor.core.graphics.system.io.MemoryStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// <summary>
 /// Provides ability to collect metafile records into a sequence.
 /// </summary>
@@ -140,12 +145,17 @@
 	 */
 	private Rectangle frameRect = new Rectangle();
 	/**
-	 * Ids of the currently selected pen, brush and font, set by setState; drawString and
-	 * drawStrings look up the font object through fontStateId.
+	 * Ids of the currently selected pen, brush and font, set by setState and put back by
+	 * restoreState and restoreLevels; drawString and drawStrings look up the font object through
+	 * fontStateId.
 	 */
 	private int penStateId;
 	private int brushStateId;
 	private int fontStateId;
+	/**
+	 * One entry for each saveState that has not been restored yet, the most recent one first.
+	 */
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 	private GraphicsRecorder.FloatAction action;
 	/**
 	 * Object id for the next embedded image; addImage writes it as a byte, so after 127 images it
@@ -200,6 +210,8 @@
 		super.reset();
 		this.records = new ElementSequence();
 		this.headerWritten = false;
+		// States saved in the discarded recording must not be restorable in the new one.
+		this.savedStates.clear();
 		MetafileHeaderRecord headerRecord = new MetafileHeaderRecord();
 		headerRecord.setHeader(this.frameHeader);
 		this.addRecord(headerRecord);
@@ -814,19 +826,68 @@
 		RectConverter.toRectangle(rectF).CloneTo(this.frameRect);
 	}
 
+	/**
+	 * Besides adding the record, keeps a copy of the selection ids and the current point for the
+	 * matching restoreState or restoreLevels.
+	 */
 	@Override
 	public void saveState() {
 		this.addRecord(new SaveStateRecord());
-	}
-
-	/**
-	 * Always records -1 as the restore value, regardless of how many saveState calls came before.
+		this.savedStates.push(new SavedState(this.penStateId, this.brushStateId, this.fontStateId,
+				this.getCurrentX(), this.getCurrentY()));
+	}
+
+	/**
+	 * Records -1 as the restore value and brings back the bookkeeping kept by the most recent
+	 * saveState. When nothing is saved, the record is still added and the bookkeeping stays as it
+	 * is.
 	 */
 	@Override
 	public void restoreState() {
+		this.addRestoreRecord(1);
+		if (!this.savedStates.isEmpty()) {
+			this.applySavedState(this.savedStates.pop());
+		}
+	}
+
+	/**
+	 * Undoes several saveState calls with a single record. Example: with three states saved,
+	 * restoreLevels(2) records -2, returns to the selection and current point of the second save
+	 * and leaves one state saved. A count below 1 or above getSaveDepth is rejected before
+	 * anything is recorded.
+	 */
+	public void restoreLevels(int levels) {
+		if (levels < 1 || levels > this.savedStates.size()) {
+			throw new IllegalArgumentException("Cannot restore " + levels
+					+ " levels, the save depth is " + this.savedStates.size());
+		}
+
+		this.addRestoreRecord(levels);
+		// The inner states are skipped; only the outermost of the undone levels takes effect.
+		for (int i = 1; i < levels; ++i) {
+			this.savedStates.pop();
+		}
+
+		this.applySavedState(this.savedStates.pop());
+	}
+
+	/**
+	 * The restore value is relative to the latest save, so it is the negated number of levels.
+	 */
+	private void addRestoreRecord(int levels) {
 		RestoreStateRecord record = new RestoreStateRecord();
-		record.setValue(-1);
-		this.addRecord(record);
+		record.setValue(-levels);
+		this.addRecord(record);
+	}
+
+	/**
+	 * Adds no records: a player restores its own selection and position from the restore record.
+	 */
+	private void applySavedState(SavedState state) {
+		this.penStateId = state.penStateId;
+		this.brushStateId = state.brushStateId;
+		this.fontStateId = state.fontStateId;
+		this.setCurrentPoint(new Point(state.currentX, state.currentY));
 	}
 
 	public void addResetRecord() {
@@ -842,6 +903,17 @@
 	@Override
 	public int recordCount() {
 		return this.records.size();
+	}
+
+	/// <summary>
+	/// Gets the number of saved states that have not been restored yet. Only saveState calls
+	/// count, not save records passed to addRecord directly.
+	/// </summary>
+	/// <value>
+	/// The largest number of levels that restoreLevels accepts.
+	/// </value>
+	public int getSaveDepth() {
+		return this.savedStates.size();
 	}
 
 	/**
@@ -1061,6 +1133,26 @@
 	}
 
 	/**
+	 * The bookkeeping at the time of one saveState call. The current point is held as plain
+	 * coordinates, so no later change to a Point object can reach it.
+	 */
+	private static final class SavedState {
+		private final int penStateId;
+		private final int brushStateId;
+		private final int fontStateId;
+		private final int currentX;
+		private final int currentY;
+
+		SavedState(int penStateId, int brushStateId, int fontStateId, int currentX, int currentY) {
+			this.penStateId = penStateId;
+			this.brushStateId = brushStateId;
+			this.fontStateId = fontStateId;
+			this.currentX = currentX;
+			this.currentY = currentY;
+		}
+	}
+
+	/**
 	 * A delegate taking one float. beginInvoke hands invoke(value) to AsyncHelper with the
 	 * callback and state, and endInvoke passes the same result back to AsyncHelper.finish to
 	 * complete the call.
